Every in-app update leaves its installer package in the download folder under a name that carries the version, and nothing clears out the earlier ones. Someone who updates regularly ends up with a full-size package for each past version, taking up storage for no benefit. Once a new package has downloaded and passed its hash check, packages of other versions in that folder should go, along with any leftover download notification that could still point at one of them. The new package and unrelated files must stay, and a failed check must delete nothing.

The download target is built from the folder, the prefix PE_V, the version and .apk. Because the version is part of the name, a new release never overwrites the previous package; it lands beside it. When the hash matches in onSuccess, the code goes straight to sendFinishNotification, beforeInstallAPK and doInstallAPK, and the older packages are left alone. That is the whole cause: a versioned name with no step that retires the earlier names.

Take a folder holding PE_V6.0.apk and PE_V6.1.apk while version 6.2 is downloaded. Today the target is PE_V6.2.apk, the hash matches, the installer opens and the folder then holds three packages. With the new step, the first two are deleted right after the match and only PE_V6.2.apk remains. If the folder also holds notes.txt or a subdirectory, both survive, because only regular files that start with PE_V and end with .apk qualify.

The moment matters more than the deletion itself. Clearing the folder before the download starts would free space sooner, but a dropped connection or a bad file would then leave the user with no package at all. Inside the branch where file_hash equals hash, the replacement is known to be good, so that is where I put the call. The mismatch branch stays as it is, so a corrupt 6.2 leaves 6.0 and 6.1 in place.

Another route is a fixed file name, so each download overwrites the last. I reject it because the version in the name probably serves to recognise a package that is already downloaded, and packages already on devices would still never be removed. Keeping the versioned name and pruning around it deals with both. To keep the pattern in one place for writing, locating and pruning, I build it in getPackageFileName, which doUpdate and getDownloadFilePath both use. For version 6.2 it still gives PE_V6.2.apk, so the resulting paths do not change.

Choosing the file to keep needs some care. Shared storage on Android often ignores case, so downloading 6.2B over an existing PE_V6.2b.apk can write into the old entry and keep its old spelling. An exact comparison would then see a different name and delete the package that has just arrived. I compare with equalsIgnoreCase for that reason. The prefix and suffix tests stay case-sensitive, since the app only writes that one spelling.

Deleting a package can also strand a notification. If 6.1 finished in the background and was never installed, its entry may still sit in the shade with an intent for a file that no longer exists. So when at least one file is really deleted, I cancel id 9999, which I take to be the id shared by this dialog's download notifications. The call comes before sendFinishNotification, so an entry for the new version is posted afterwards and is not wiped. If nothing is deleted, the notification is not touched.

The remaining cases are small. listFiles returns null when the folder cannot be read, and the method then returns without doing anything. A delete that fails is simply skipped; the next successful download tries again, and installation goes ahead either way. One limit I accept is two different versions downloading at once: the first to finish would remove the other's file. That should be very rare, since the server probably offers one version at a time, and AboutActivity already reads the downloading flag.

A test should fill the folder with two older packages, the current one and an unrelated file, run the success path with a matching hash, and expect only the current package and the unrelated file to remain. A second run with a wrong hash should leave every file in place. I would also pin the case-only difference in the version, and check that in background mode the finish notification for the new version is still there after the pruning.

@@ -73,6 +73,13 @@
     private static final int RETRY = 6;
     private static final int MD5_FAIL = 7;
 
+    /**
+     * Every downloaded package is named prefix + version + suffix, which is also how
+     * deleteOtherPackages recognises packages of other versions.
+     */
+    private static final String PACKAGE_PREFIX = "PE_V";
+    private static final String PACKAGE_SUFFIX = ".apk";
+
     private TextView textTitle;
     private TextView updateContent;
     private TextView progressText;
@@ -312,7 +319,7 @@
         }
         // Same path that CommonUpdate checks and getDownloadFilePath returns, so the cache check
         // and the installer find this file.
-        String targetPath = directory.getAbsolutePath() + "/PE_V" + version + ".apk";
+        String targetPath = directory.getAbsolutePath() + "/" + getPackageFileName(version);
         LogicLog.i("upDate", "开始下载客户端--版本号=" + mUpdateBean.version);
         LogicLog.i("upDate", "开始下载客户端--下载路径=" + targetPath);
         LogicLog.i("upDate", "开始下载客户端--下载URL=" + url);
@@ -371,6 +378,9 @@
                 String hash = mUpdateBean.hash;
                 LogUtil.e("tester", "file_hash:" + file_hash + ",hash:" + hash);
                 if (file_hash.equals(hash)) {
+                    // Runs before the finish notification is posted, because it may cancel the
+                    // entry under the same id.
+                    deleteOtherPackages();
                     sendFinishNotification();
                     beforeInstallAPK();
                     doInstallAPK();
@@ -685,8 +695,41 @@
         // directory is the same base folder doUpdate writes into, so this is the downloaded
         // package's path.
         String version = mUpdateBean.version;
-        File targetFile = new File(directory, "PE_V" + version + ".apk");
+        File targetFile = new File(directory, getPackageFileName(version));
         return targetFile.getAbsolutePath();
+    }
+
+    /**
+     * 获取安装包的文件名
+     */
+    private static String getPackageFileName(String version) {
+        return PACKAGE_PREFIX + version + PACKAGE_SUFFIX;
+    }
+
+    /**
+     * 删除其他版本的安装包
+     */
+    private void deleteOtherPackages() {
+        File[] files = directory.listFiles();
+        if (files == null) {// 文件夹不可读
+            return;
+        }
+        String currentName = getPackageFileName(mUpdateBean.version);
+        boolean deleted = false;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPackage = file.isFile() && name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX);
+            // Shared storage may ignore case, so a name differing only in case is the same file.
+            if (isPackage && !name.equalsIgnoreCase(currentName) && file.delete()) {
+                deleted = true;
+            }
+        }
+        if (deleted) {
+            // An earlier finish notification may still open one of the deleted packages.
+            NotificationManager manager = (NotificationManager) AppInfo.getApp()
+                    .getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(9999);
+        }
     }
 
     /**
